The video picker shows each video on the device as a bare thumbnail. Nothing tells the user how long a clip is, so two takes of the same scene look identical, and the only way to compare them is to pick one and see. Each video in the grid should show its length on its own tile, readable over both bright and dark pictures. Anything in the list that is not a video should show no length. The three-column layout, the tile size and picking by tapping anywhere on a tile should stay as they are.

A tile in the picker today is a single ImageView. onCreateViewHolder builds it, gives it a CENTER_CROP scale type, a one-dp padding and square layout params of itemSize, and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder casts holder.itemView back to ImageView, asks BoxingMediaLoader for the thumbnail and attaches the tap. The media object is right there at bind time, but only its path reaches the screen.

For a video picker that loses the most useful fact after the picture itself. A thumbnail is one frame, so a short clip and a long recording that start on the same scene give the same tile. The library already models this: its VideoMedia type extends BaseMedia and returns the duration as display text. So nothing has to be queried or measured again, and the gap is purely in how the tile is built and bound.

The cause is structural: a lone ImageView has no place for text. I could paint the text onto the thumbnail, but the loader owns the image and probably fills it asynchronously, so anything drawn into the drawable would be fragile. Listing the length under the picture would change the tile height and break the square grid. A FrameLayout holding the picture with a small label on top keeps the geometry and leaves the loader alone, so that is what I choose. The file builds its views in code and uses no layout resource, and I keep to that.

With two children in a tile, casting itemView no longer works, and looking children up by index would be brittle. I give the adapter a small named holder, MediaViewHolder, which keeps the ImageView and the TextView as fields, and the adapter's type parameter follows in the field and in the creation. The field is private, so no other class notices. The activity that hosts the picker keeps it in a BlibliBoxViewFragment variable, and neither that type nor newInstance changes.

Geometry needs care. The RecyclerView.LayoutParams of itemSize by itemSize move from the picture to the FrameLayout, since that is now the item's root. The picture is added without explicit params, and FrameLayout's default is to match the parent in both directions, so it still fills the square with its padding intact. On a screen 1080 pixels wide, itemSize is 360, and the tile is 360 by 360 before and after. The thumbnail request also still passes itemSize for both dimensions, so the loader gets the same call.

For legibility the label has white text on a translucent black background, which holds up over a white sky as well as a night shot. It sits at the bottom end corner, so it moves to the other side in right-to-left layouts, and a four-dp margin keeps it off the tile's edge. The text size goes through setTextSize, which takes scaled pixels, so it follows the user's font setting. The building of the label goes into a helper of its own, so that onCreateViewHolder stays short.

The list is typed as BaseMedia, so I should not assume every entry is a VideoMedia. The bind checks the type and hides the label otherwise. Both branches have to set the visibility, because holders are recycled: a tile that showed a length for one entry may next be bound to an entry without one, and must not keep the old text. If the stored duration is missing or malformed, the library's getter probably falls back to a zero time; I show whatever it returns instead of inventing a second format here.

Take a VideoMedia lasting 65000 milliseconds. Under the present lines the tile shows its thumbnail and nothing else; under the new ones the same thumbnail carries a label with the text from getDuration, probably 01:05. Take a plain BaseMedia that is not a video: the present tile is a picture only, and the new one looks the same, because the label is GONE. Tapping either still calls onFinish with a singleton list of that media. The listener now sits on the root, and since neither child is clickable, a tap on the label counts as well.

A test should bind one holder to a video and check that the label is visible with the same text as getDuration. It should then bind the same holder to a non-video entry and check that the label is gone, which pins the recycling case. It should also check that the root keeps its square params and that clicking it hands over exactly the bound media. How the corner label looks next to the loader's placeholder still has to be checked on a device.

@@ -1,16 +1,21 @@
 package com.normetix.common.view.blibli;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.boxing.BoxingMediaLoader;
 import com.bilibili.boxing.model.entity.BaseMedia;
+import com.bilibili.boxing.model.entity.impl.VideoMedia;
 import com.normetix.common.utils.ValueUtil;
 
 import java.util.ArrayList;
@@ -23,8 +28,9 @@
  */
 public class BlibliBoxViewFragment extends BlibliAbsBoxViewFragment {
     private static final int COLUMN_COUNT = 3;
+    private static final int DURATION_BACKGROUND = 0x99000000;
     private final List<BaseMedia> medias = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<MediaViewHolder> adapter;
 
     public static BlibliBoxViewFragment newInstance() {
         return new BlibliBoxViewFragment();
@@ -35,24 +41,30 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMN_COUNT));
         final int itemSize = inflater.getContext().getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<MediaViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 int margin = ValueUtil.dp2px(parent.getContext(), 1);
                 imageView.setPadding(margin, margin, margin, margin);
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+                FrameLayout itemView = new FrameLayout(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+                itemView.addView(imageView);
+                return new MediaViewHolder(itemView, imageView, addDurationView(itemView));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(MediaViewHolder holder, int position) {
                 final BaseMedia media = medias.get(position);
-                ImageView imageView = (ImageView) holder.itemView;
-                BoxingMediaLoader.getInstance().displayThumbnail(imageView, media.getPath(), itemSize, itemSize);
-                imageView.setOnClickListener(v -> onFinish(Collections.singletonList(media)));
+                BoxingMediaLoader.getInstance().displayThumbnail(holder.imageView, media.getPath(), itemSize, itemSize);
+                if (media instanceof VideoMedia) {
+                    holder.durationView.setText(((VideoMedia) media).getDuration());
+                    holder.durationView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.durationView.setVisibility(View.GONE);
+                }
+                holder.itemView.setOnClickListener(v -> onFinish(Collections.singletonList(media)));
             }
 
             @Override
@@ -62,6 +74,21 @@
         };
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /** Puts the label for the video's length into the bottom corner of a tile. */
+    private TextView addDurationView(FrameLayout itemView) {
+        TextView durationView = new TextView(itemView.getContext());
+        durationView.setTextColor(Color.WHITE);
+        durationView.setTextSize(12);
+        durationView.setBackgroundColor(DURATION_BACKGROUND);
+        int space = ValueUtil.dp2px(itemView.getContext(), 4);
+        durationView.setPadding(space, 0, space, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        itemView.addView(durationView, params);
+        return durationView;
     }
 
     @Override
@@ -77,4 +104,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** One tile: the thumbnail with the video's length on top of it. */
+    private static class MediaViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final TextView durationView;
+
+        MediaViewHolder(View itemView, ImageView imageView, TextView durationView) {
+            super(itemView);
+            this.imageView = imageView;
+            this.durationView = durationView;
+        }
+    }
 }
